The handler thread checks in the init test stop short. After a release they only confirm that the next lookup gives a different thread, so a release that also threw away every other business's thread would pass unnoticed. Only one business name is ever injected, so a whitelist with several names goes untested. The test should show that a release affects the named business alone, that its replacement is stable, and that releasing works repeatedly.

The present test looks up CAMERA, checks that it is not alive and that a second lookup returns the same object, then checks the names of the DISPATCH and REJECT threads. After releasing CAMERA it makes a single assertion: the next lookup is not the old object. That proves something was forgotten, but not how much was forgotten, nor that the replacement is itself kept for later lookups.

Two plausible faults show the gap. Suppose a release cleared every stored thread instead of one. Under the present lines, releasing "CAMERA" and looking it up gives a new object, assertNotSame passes, and nobody learns that "DISPATCH" has also been replaced. With the new lines, the DISPATCH thread obtained before the release is compared with the one obtained after it, and assertSame fails. Suppose instead that a lookup after a release built a new thread each time without storing it. Today that passes too, because the replacement is looked up only once; a second lookup after the release exposes it.

The injection side has a similar hole. The inject helper takes a vararg and turns it into a list, yet the calls pass "CAMERA" alone or "OTHER" alone. A whitelist that honoured just the first injected name would go unnoticed. I add "UPLOAD" next to "CAMERA" in the first injection. It closes that hole and also supplies a second injected business, which is exactly what the release checks need as a bystander, alongside the built-in DISPATCH and REJECT.

The same three facts now matter for every name and again after every release: the thread carries the business name, it is not started, and a repeated lookup returns it. I put them in one private helper, lookUp, rather than repeating three assertions at each point. It keeps every check the present lines make and extends them, so DISPATCH and REJECT gain the stability and not-alive checks, and CAMERA gains the name check. I leave its return type inferred, since the test has no need to name the thread class. The bystander comparisons after a release call the manager directly, because there the only question is identity with the earlier object.

I keep all this in the existing method instead of giving release a test of its own. The manager is a shared object whose first init wins, and the checks at the top of this method need it uninitialised. A second method that called init could run first and break them. The cost is a longer method, which seems acceptable because the new steps simply continue the sequence already there.

For the edge cases, I release CAMERA twice, so the replacement must be releasable as well, and I compare the third thread with both earlier ones so that an old object cannot come back. Then I release UPLOAD and check that CAMERA's current thread survives, which covers the separation in the other direction. I do not release DISPATCH or REJECT: whether the manager is meant to allow that is not something this test establishes, and I would rather not pin it by accident. The rejection of "OTHER" stays as it is, before any release.

@@ -27,6 +27,14 @@
             override val handlerThreadWhiteListBusiness = business.toList()
         }
 
+    /** The thread for [business]: named after it, not started, and the same one on a repeated lookup. */
+    private fun lookUp(business: String) =
+        InsThreadManager.getInsHandlerThread(business).also { thread ->
+            assertEquals(business, thread.name)
+            assertFalse(thread.isAlive)
+            assertSame(thread, InsThreadManager.getInsHandlerThread(business))
+        }
+
     @Test
     fun initIsRequiredOnceAndTheFirstWins() {
         assertThrows(IllegalArgumentException::class.java) {
@@ -37,21 +45,32 @@
 
         val firstLog = RecordingLog()
         val secondLog = RecordingLog()
-        InsThreadManager.init(firstLog, inject("CAMERA"))
+        InsThreadManager.init(firstLog, inject("CAMERA", "UPLOAD"))
         assertTrue(firstLog.warnings.isEmpty())
         InsThreadManager.init(secondLog, inject("OTHER"))
         assertEquals(1, firstLog.warnings.size)
         assertTrue(secondLog.warnings.isEmpty())
 
         // The whitelist is DISPATCH, REJECT and the first injection's names.
-        val camera = InsThreadManager.getInsHandlerThread("CAMERA")
-        assertFalse(camera.isAlive)
-        assertSame(camera, InsThreadManager.getInsHandlerThread("CAMERA"))
-        assertEquals("DISPATCH", InsThreadManager.getInsHandlerThread("DISPATCH").name)
-        assertEquals("REJECT", InsThreadManager.getInsHandlerThread("REJECT").name)
+        val camera = lookUp("CAMERA")
+        val others = listOf("UPLOAD", "DISPATCH", "REJECT").associateWith { lookUp(it) }
         assertThrows(Exception::class.java) { InsThreadManager.getInsHandlerThread("OTHER") }
 
+        // A release replaces the thread of that name only, and can be repeated.
         InsThreadManager.releaseInsHandlerThread("CAMERA")
-        assertNotSame(camera, InsThreadManager.getInsHandlerThread("CAMERA"))
+        val secondCamera = lookUp("CAMERA")
+        assertNotSame(camera, secondCamera)
+        others.forEach { (business, thread) ->
+            assertSame(thread, InsThreadManager.getInsHandlerThread(business))
+        }
+
+        InsThreadManager.releaseInsHandlerThread("CAMERA")
+        val thirdCamera = lookUp("CAMERA")
+        assertNotSame(secondCamera, thirdCamera)
+        assertNotSame(camera, thirdCamera)
+
+        InsThreadManager.releaseInsHandlerThread("UPLOAD")
+        assertNotSame(others["UPLOAD"], lookUp("UPLOAD"))
+        assertSame(thirdCamera, InsThreadManager.getInsHandlerThread("CAMERA"))
     }
 }
